The registration handler has nine separate calls that show an info page, and eight of them need their own return right after. Every call repeats the same arguments and differs only in the message key, so the sequence of checks is hard to read, and a new check that forgets its return would let a rejected registration carry on. The taken-name page is also sent while the class-wide lock is held. Please have the outcome shown from one place, after the lock is released, and keep the password rules together. Applicants must see the same messages in the same order as today.

Today save does two jobs at once. It decides whether a registration may go ahead, and it also presents each decision by calling XInfo.gotoInfo with null, the request, the response, a key, null and 0. Nine such calls exist, and only the key differs between them. Eight of them are followed by a bare return, because showing a page does not end the method. The checks themselves are short, but each one drags four lines of block behind it.

The repetition has a cost beyond length. The pairing of page and return is a convention that nothing enforces. If somebody adds a check and leaves out the return, the compiler says nothing, the applicant gets a rejection page, and the code goes on to the next check and perhaps to creating the account. A method that has to return the key makes that mistake impossible to write, since naming the outcome and stopping become a single statement.

So I split the deciding from the showing. save keeps its signature and becomes one call to XInfo.gotoInfo, whose key comes from a new private method, register. That method takes only the request and returns the key of the page that describes the outcome. It never receives the response, so it has no means of sending a page by itself, and the single display point stays single without relying on discipline.

The smaller alternative is a helper that wraps XInfo.gotoInfo and fills in the constant arguments. It would shorten the lines, but every check would still need its block and its separate return, which is the part that can go wrong. Throwing an exception that carries the key is another route. I reject it because the creation part already catches Exception around the store call, and a rejected user name is an ordinary result here, not a failure.

The three password checks form a natural group: the match with password2, the minimum length, and the optional complexity. The last two share iMin, which nothing before them needs, and all three depend only on the user name, the two passwords and the ServerConf settings. I move them into checkPassword, which returns the key of the first broken rule or null when the password is fine. register passes a non-null key straight on. The conditions and their comments move as they are, including the one saying that a missing password2 skips the match check.

Order matters, because an applicant with several mistakes sees only the first. The registration page switch still comes first, then the domain, then the user name, then the password rules, and only then the lock and the existence check. The domain lookup also stays behind the page switch: with registration off, register returns info.notright before DomainList is asked for anything. Gathering the lookups at the top would look tidier, but it would do work that is skipped today.

Take the user name ".jdoe" with a usable domain. At present the pattern fails because the first character must be a letter or digit, so save shows info.usernameerror from inside the check and returns. Afterwards the same condition makes register return "info.usernameerror", and save shows that key with the same other arguments. The applicant gets the same page, and the password is not looked at in either case.

Now take "jdoe" with password "abc", password2 "abc" and a configured minimum of 0. Both versions compute iMin as 6, because the setting is not positive, and both compare length 3 against 6 and end at info.passwordlenless. If password2 is "abd" instead, the match check comes first and the result is info.passwordnotsame in both. With "abcdef" twice and complexity switched off, checkPassword returns null and registration moves on to the lock.

One thing does change in timing. The page for a taken name is currently sent inside the block synchronized on RegUser.class, so writing that response happens while other registrations wait. Returning the key leaves the block first, and save shows the page afterwards. The lock still covers the existence check and everything after it in that block, so two registrations of one name are kept apart exactly as before. The applicant still sees info.userexist, which makes this a gain and not a risk.

The handling of the store's return code keeps its table. Code 2 still selects info.userexist, and a code of 7 still falls back to info.sufail because it is not below the table length of 5. I considered a switch, but it could quietly treat a negative code differently from the array access, and that is outside this work. On success the log entry is still written before the page appears, since register logs and then returns either info.regsuccess or info.regwaitapprove.

For callers nothing moves. MailMain calls RegUser.save(request, response), and that method keeps its name, parameters and declared exceptions. register declares ServletException and IOException as well, because reading the parameters may probably raise one of them, and anything thrown there passes through save as it does now. checkPassword declares nothing, as comparing strings and asking Password for a complexity result should need no checked exception; a compile confirms that.

A test should pin down the key shown for each rejection and the precedence between them: mismatched and short passwords together give info.passwordnotsame, and a bad user name beats both. It should also check that exactly one page is shown per request, that a null password2 with a good password gets past the password rules, and that both settings of b_WM_REGUSER_DIRECT give their own success key. A case with a taken name can assert that the showing thread no longer holds the RegUser.class monitor, for instance through Thread.holdsLock in a stubbed response.

@@ -34,58 +34,37 @@
 {
 	public static void save(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		XInfo.gotoInfo(null, request, response, register(request), null, 0);
+	}
+
+	// Does the registration and returns the key of the info page that tells its outcome. A failed
+	// check returns its key at once, so nothing after it runs. Showing the page is left to save.
+	private static String register(HttpServletRequest request) throws ServletException, IOException
+	{
 		String username = WebUtil.getParameter(request, false, "username").trim().toLowerCase();
 		String domain = WebUtil.getParameter(request, false, "domain").trim().toLowerCase();
 		String password = WebUtil.getParameter(request, false, "password");
 		String password2 = request.getParameter("password2");
 		if (!ServerConf.b_WM_ENABLE_SHOW_REGUSER)
-		{
-			XInfo.gotoInfo(null, request, response, "info.notright", null, 0);
-			return;
-		}
+			return "info.notright";
 		Domain dm = DomainList.getDomainList().find(domain);
 		if (dm == null || !dm.bEnableReg || dm.iState == Domain.STATE_DISABLE)
-		{
-			XInfo.gotoInfo(null, request, response, "info.regnotallow", null, 0);
-			return;
-		}
+			return "info.regnotallow";
 		// Input was lower-cased above, so "JDoe" is checked as "jdoe". For example, "j.doe-2"
 		// passes, while ".jdoe" fails because the first character must be a letter or digit. Names
 		// may be at most 64 characters.
 		if (!username.matches("[a-z0-9][a-z0-9._\\-]{0,63}") || UserAccount.isSystemUser(domain, username))
-		{
-			XInfo.gotoInfo(null, request, response, "info.usernameerror", null, 0);
-			return;
-		}
-		// A missing password2 skips the match check.
-		if (password2 != null && !password2.equals(password))
-		{
-			XInfo.gotoInfo(null, request, response, "info.passwordnotsame", null, 0);
-			return;
-		}
-		// Uses the configured minimum when it is positive, else 6. For complexity, any non-zero
-		// result from checkComplexity rejects the password.
-		int iMin = ServerConf.i_SEC_PASSWORD_MIN_LENGTH > 0 ? ServerConf.i_SEC_PASSWORD_MIN_LENGTH : 6;
-		if (password.length() < iMin)
-		{
-			XInfo.gotoInfo(null, request, response, "info.passwordlenless", null, 0);
-			return;
-		}
-		if (ServerConf.b_SEC_NEED_COMPLEX_PASSWORD && Password.checkComplexity(username, password, iMin) != 0)
-		{
-			XInfo.gotoInfo(null, request, response, "info.passwordnotcomplex", null, 0);
-			return;
-		}
+			return "info.usernameerror";
+		String sPwdError = checkPassword(username, password, password2);
+		if (sPwdError != null)
+			return sPwdError;
 		int iRet;
 		// The existence check and the creation share one lock, so two registrations of the same
 		// name through this method cannot both pass the check.
 		synchronized (RegUser.class)
 		{
 			if (UserAccount.existUser(username, domain) || UserAccount.testExist(username + "@" + domain, false))
-			{
-				XInfo.gotoInfo(null, request, response, "info.userexist", null, 0);
-				return;
-			}
+				return "info.userexist";
 			UserAccount ua = new UserAccount();
 			ua.username = username;
 			ua.m_domain = domain;
@@ -135,12 +114,28 @@
 			// Return codes index this table: 1 gives info.moresize, 2 info.userexist, 3
 			// info.sufail and 4 info.moreusers. Codes past 4 fall back to info.sufail.
 			String[] errStrAry = { "", "info.moresize", "info.userexist", "info.sufail", "info.moreusers" };
-			XInfo.gotoInfo(null, request, response, iRet < errStrAry.length ? errStrAry[iRet] : "info.sufail", null, 0);
-			return;
+			return iRet < errStrAry.length ? errStrAry[iRet] : "info.sufail";
 		}
 		// The log text follows the configured log language.
 		MailMain.s_log.log("0", 2, 12031, (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE ? "用户注册(" : "user registered(")
 				+ username + "@" + domain + ")");
-		XInfo.gotoInfo(null, request, response, ServerConf.b_WM_REGUSER_DIRECT ? "info.regsuccess" : "info.regwaitapprove", null, 0);
+		return ServerConf.b_WM_REGUSER_DIRECT ? "info.regsuccess" : "info.regwaitapprove";
+	}
+
+	// Returns the info key of the first password rule that is broken, or null if the password is
+	// accepted.
+	private static String checkPassword(String username, String password, String password2)
+	{
+		// A missing password2 skips the match check.
+		if (password2 != null && !password2.equals(password))
+			return "info.passwordnotsame";
+		// Uses the configured minimum when it is positive, else 6. For complexity, any non-zero
+		// result from checkComplexity rejects the password.
+		int iMin = ServerConf.i_SEC_PASSWORD_MIN_LENGTH > 0 ? ServerConf.i_SEC_PASSWORD_MIN_LENGTH : 6;
+		if (password.length() < iMin)
+			return "info.passwordlenless";
+		if (ServerConf.b_SEC_NEED_COMPLEX_PASSWORD && Password.checkComplexity(username, password, iMin) != 0)
+			return "info.passwordnotcomplex";
+		return null;
 	}
 }
